This list keeps spare room in its backing array but gives callers no say over it. Code that knows it is about to append many elements still pays for a chain of one-and-a-half-times reallocations. A list that has finished growing keeps its unused tail for as long as it lives. I want a way to reserve room for an expected number of elements in one step, and a way to shrink the array to exactly the used elements. Neither should change contents, size or iteration behaviour. Both should refuse to work on a frozen list, as other mutators do.

Today the only way the backing array changes length is through the two add methods. When `size` equals `elements.length`, each computes a new length of `((size * 3) / 2) + 1` and copies into it. The positional add does this by hand, building a new array and copying the head and tail around the gap. The appending add uses `Arrays.copyOf`. Removals only shift elements and decrement `size`, so the array never gets shorter. There is no public operation that touches capacity on its own.

That leaves two gaps. The first is bulk appends whose count is known in advance. Take a list whose array has length 4 and whose size is 4, and append ten elements one by one. The array grows from 4 to 7, then 7 to 11, then 11 to 17. That is three allocations and three copies, and it ends with 17 slots for 14 elements. The second gap is long-lived lists. Wherever the program keeps field lists as `IndexedList` values that start from the shared `EMPTY`, a list that has been filled and then kept holds on to its slack indefinitely. This is an array-backed list with explicit spare capacity, and both operations belong to what it does.

I want a public `ensureCapacity(int minCapacity)` and a public `trimToSize()`. This is the familiar pair from the standard array list, so callers will know what to expect. I considered a bulk `addAll` override that grows once and then copies. That would override a method the base class already provides, and I would rather not depend on how that class declares it until it is checked. Reserving capacity is the smaller and more general building block. A bulk path can call it later.

The growth rule now appears in two places, written slightly differently. `ensureCapacity` needs the same rule, so I am pulling it into one private static helper, `grownCapacity`, that returns `((currentLength * 3) / 2) + 1`. Both adds will call it in place of their inline expressions. For every input the value is identical to what the adds compute today, so growth behaviour does not change. The comment in the appending add describes the zero case arithmetically. It still holds, because the helper returns 1 for 0, and I will reword it to point at the helper. The comment in the positional add gives the worked example that a size of 4 gives a new array of 7. That is still true, and it can stay.

`ensureCapacity` first calls `ensureMutable()`. If `minCapacity` is at most the current array length, it returns without doing anything, which also covers zero and negative requests. Otherwise it copies to `Math.max(minCapacity, grownCapacity(elements.length))`. The max keeps a pattern of reserving one more slot at a time from degrading into a copy per call. Reserving 5 on a length-4 array yields 7, exactly what the next add would have produced. Reserving 14 on the same array yields 14 in a single copy, in place of the three copies above. If the helper's arithmetic overflowed for an enormous length, the max would still pick the caller's positive request. The unreserved path keeps the overflow behaviour it already has.

`trimToSize()` also calls `ensureMutable()` first. When `size` is below `elements.length`, it replaces the array with `Arrays.copyOf(elements, size)`. For a list of size 3 in a length-7 array, the array becomes length 3. Trimming an empty mutable list gives a zero-length array. The appending add already handles that case, because a full zero-length array grows to length 1. The positional add handles it too: inserting at index 0 of an empty list takes the full branch and allocates one slot.

Should the frozen check apply to these two methods at all? Neither changes observable contents. But both reassign the `elements` field. A frozen list may be shared, as `EMPTY` is across many message classes, and nothing makes field writes on it safe. Refusing them keeps the rule that only mutable lists are ever written to. The header comment says every mutator calls `ensureMutable` first, and these two keep to that. On `EMPTY`, trimming would be a no-op anyway since its array is already empty. Rejecting it still gives the consistent answer.

Neither method bumps `modCount`. Size and element positions stay the same, so an iteration in progress sees the same sequence through `get`. Raising a concurrent-modification failure for a capacity change would punish callers for something harmless. The header comment currently says that every mutator bumps `modCount`. I will extend it to describe the two capacity operations and state explicitly that they leave contents and `modCount` alone but still need a mutable list.

Existing callers are unaffected. The many fields initialised from `EMPTY` keep receiving the same shared, immutable, zero-length instance. The constructor, `mutableCopyWithCapacity`, `get`, `set`, `remove` and `size` are unchanged. The only caller-visible additions are the two new public methods. The growth sizes produced by both adds stay what they are today.

I noticed that `remove` leaves a stale reference in the vacated last slot. That is a separate concern, and I am not touching it here. `trimToSize` does incidentally release such references beyond `size`, since the copy stops at `size`.

A test should pin down several things. `ensureCapacity` must leave `size`, contents and `modCount` as they were. The resulting array must be at least the requested length. Asking for one more slot than the current length must give the usual grown length, for example 7 from 4. Asking for less than the current length must not reallocate. `trimToSize` must make `elements.length` equal `size`. After trimming a list to empty, both add methods must still work. Both methods must throw on `EMPTY`, just as `add` does. A short sequence of reserving 14 and then appending ten elements to a full length-4 list should leave the array at exactly 14, with no further growth.

@@ -2,7 +2,10 @@
  * Array-backed random-access list where size counts the used prefix of elements and the array may
  * have spare capacity. Each mutator calls ensureMutable first, checks bounds where an index is
  * given, and bumps modCount. When the array is full, it grows to one and a half times size plus
- * one. EMPTY shares a zero-length array and is built with the mutable flag false.
+ * one. Callers that know how many elements are coming can reserve room up front with
+ * ensureCapacity, and trimToSize drops spare capacity once a list is done growing; neither changes
+ * the contents or bumps modCount, but both still require a mutable list. EMPTY shares a
+ * zero-length array and is built with the mutable flag false.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
             } else {
                 // When full, a size of 4 gives a new array of 7; the head and tail are copied
                 // around the gap at index.
-                Object[] objArr2 = new Object[((currentSize * 3) / 2) + 1];
+                Object[] objArr2 = new Object[grownCapacity(currentSize)];
                 System.arraycopy(objArr, 0, objArr2, 0, index);
                 System.arraycopy(this.elements, index, objArr2, newSize, this.size - index);
                 this.elements = objArr2;
@@ -52,6 +55,21 @@
         if (index < 0 || index >= this.size) {
             ThrowHelper.throwIndexOutOfBounds(TextFieldHelper.formatMessage("Index:", index, ", Size:", this.size));
         }
+    }
+
+    // Makes sure the backing array can hold at least minCapacity elements without another
+    // reallocation. Requests at or below the current array length, including zero and negative
+    // ones, do nothing. Otherwise the array grows to the larger of minCapacity and the usual
+    // growth step, so reserving one slot at a time still grows geometrically: an array of 4 asked
+    // for 5 becomes 7, and asked for 14 becomes 14 in a single copy. Size, contents and modCount
+    // stay as they are.
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        this.elements = Arrays.copyOf(objArr, Math.max(minCapacity, grownCapacity(objArr.length)));
     }
 
     @Override
@@ -98,6 +116,17 @@
         return obj;
     }
 
+    // Shrinks the backing array so its length equals size, dropping spare capacity and any stale
+    // references beyond the used prefix. A list of 3 in an array of 7 ends with an array of 3; an
+    // empty list ends with a zero-length array, which the add methods grow from as usual. Size,
+    // contents and modCount stay as they are.
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -108,10 +137,10 @@
         ensureMutable();
         int i2 = this.size;
         Object[] objArr = this.elements;
-        // With size 0 and an empty array, 0*3/2+1 gives capacity 1, so growth never stalls at
-        // zero.
+        // With size 0 and an empty array, grownCapacity gives 1, so growth never stalls at zero,
+        // including after trimToSize on an empty list.
         if (i2 == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i2 * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i2));
         }
         Object[] objArr2 = this.elements;
         int i3 = this.size;
@@ -120,4 +149,10 @@
         this.modCount++;
         return true;
     }
+
+    // The single growth rule shared by both add methods and ensureCapacity: one and a half times
+    // the current length plus one, so 0 grows to 1 and 4 grows to 7.
+    private static int grownCapacity(int currentLength) {
+        return ((currentLength * 3) / 2) + 1;
+    }
 }
